The adapter always treats label class 15 as the special group whose labels appear in a single nested list instead of one switch row each. That id appears as a bare literal in both the row counting and the row binding, so a screen whose data uses another class for this nested layout, or needs no nested list at all, cannot reuse the adapter. Callers should be able to choose which class id gets the nested list. Existing code that builds the adapter without choosing must keep getting class 15, exactly as today.

Two methods currently decide on their own which group is the nested one. getChildrenCount checks getLabelclassid() == 15 and caps that group at one row with Math.min(1, childList.size()). getChildView checks the same literal to choose between the nested CustomExpandableListview and the text-and-switch row. The two checks have to agree. If one of them changed alone, a class 15 group could get four rows that each bind a full nested list, or a single plain switch row for its first label. Keeping the id in two literals is the real awkwardness. Making it configurable means storing it once and reading it in both places.

I plan to keep the id in a final int field, nestedClassId, set in the constructor. The existing three-argument constructor delegates to a new four-argument one and passes a public constant DEFAULT_NESTED_CLASS_ID of 15. The fragment that builds this adapter uses the three-argument form, so it compiles unchanged and still gets class 15. The field is final because changing it after the list is shown would leave stale row counts. The list caches counts until notifyDataSetChanged, and the id has no reason to change during the adapter's life.

I considered a setter or a flag on the bean instead of a constructor argument. A setter would need the caller to remember to notify the list, the same trap the javadoc on group already warns about. A flag on the bean would change the data format the server sends. A constructor argument keeps the decision local to the screen that builds the adapter.

"No nested list at all" needs no separate switch. If the caller passes an id that no group carries, both checks fail for every group. Each group then gets one switch row per label, and childChange reports the real label id and child position. I will say that in the constructor's javadoc rather than add a second sentinel. bindExpandList itself does not change. It still builds an OrderRecHyyrExpandAdapter from the chosen group's labels and forwards childChange with position 0, so whichever class is nested reports in the same way class 15 does now.

Here is an example with groups whose class ids are 3, 15 and 7, holding 4, 4 and 5 labels. Today getChildrenCount gives 4, 1 and 5, and the middle group shows the nested list. With the default constructor the new code gives the same 4, 1 and 5. With nestedClassId 7 it gives 4, 4 and 1. Group 1 now shows four switch rows that report each label id with positions 0 to 3. Group 2 shows one nested list of its five labels. An empty label list on the chosen group still gives 0 rows, because Math.min(1, 0) is 0, so an empty nested list is never shown for any id.

hyyrPosition is assigned inside the same branch of getChildView. It now records the last bound group with the nested class id instead of the literal 15. I will reword its javadoc to match.

Several comments name class 15 and become false once the id is configurable, so each one needs fixing. These are the class header, the comment in getChildrenCount, the comment in getChild about the single row mapping to the first label, the Chinese comment above the check in getChildView, and the ChildViewHolder javadoc. The Chinese comment stays in Chinese and names the field and its default. The header is rewrapped so it still reads as one description.

A test should pin down three cases. First, the three-argument constructor gives exactly today's counts for a class 15 group. Second, a custom id moves the one-row cap to that group and removes it from class 15. Third, an id that matches no group gives every group its full label count. A child-view test should also check which of expandListview and swStatus2 is visible for each group under a custom id. That confirms getChildrenCount and getChildView still agree.

@@ -1,9 +1,10 @@
 /*
  * Supplies an expandable list of label classes whose children are labels with on/off switches, and
  * passes switch changes to the CheckChangeInter. Only the last group replaces its arrow with a
- * switch, and that switch reports through groupChange with the class id. A group whose class id is
- * 15 shows at most one child row, which hosts a nested list run by OrderRecHyyrExpandAdapter; its
- * label changes come back through childChange with position 0. Other groups get one switch row per
+ * switch, and that switch reports through groupChange with the class id. A group whose class id
+ * equals the nested class id (15 unless the caller passes another) shows at most one child row,
+ * which hosts a nested list run by OrderRecHyyrExpandAdapter; its label changes come back through
+ * childChange with position 0. Other groups get one switch row per
  * label, reported with the label id and child position, and switches here are checked when the
  * item's start value is 1.
  */
@@ -37,16 +38,34 @@
     private Context context;
     private CheckChangeInter inter;
     private final LayoutInflater mInflater;
+    /**
+     * Class id of the group whose labels are shown in one nested list instead of switch rows.
+     */
+    private final int nestedClassId;
+
+    /**
+     * Nested class id used when the caller does not pick one.
+     */
+    public static final int DEFAULT_NESTED_CLASS_ID = 15;
 
     public OrderRecExpandAdapter(List<OrderRecBean.BodyBean> group, Context context,CheckChangeInter inter) {
+        this(group, context, inter, DEFAULT_NESTED_CLASS_ID);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the labels of the group with the given class
+     * id in the nested list. An id that no group carries gives every group plain switch rows.
+     */
+    public OrderRecExpandAdapter(List<OrderRecBean.BodyBean> group, Context context,CheckChangeInter inter,int nestedClassId) {
         this.group = group;
         this.context = context;
         this.inter = inter;
+        this.nestedClassId = nestedClassId;
         this.mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Set in getChildView to the position of the last group bound with class id 15.
+     * Set in getChildView to the position of the last group bound with the nested class id.
      */
     private int hyyrPosition = 0;
 
@@ -62,9 +81,9 @@
         if (group.size() > groupPosition) {
             childList = group.get(groupPosition).getChild();
         }
-        // For class 15, 4 labels give 1 row and 0 labels give 0 rows, so an empty nested list is
-        // never shown.
-        if (childList != null && group.get(groupPosition).getLabelclassid() == 15) {
+        // For the nested class, 4 labels give 1 row and 0 labels give 0 rows, so an empty nested
+        // list is never shown.
+        if (childList != null && group.get(groupPosition).getLabelclassid() == nestedClassId) {
             // one row holds the nested list of all its labels
             return Math.min(1, childList.size());
         }
@@ -79,7 +98,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         List<OrderRecBean.BodyBean.ChildBeanX> childList = group.get(groupPosition).getChild();
-        // A null child list gives null; for class 15, the single row maps to the first label here.
+        // A null child list gives null; for the nested class, the single row maps to the first
+        // label here.
         return childList == null ? null : childList.get(childPosition);
     }
 
@@ -165,8 +185,8 @@
         //组
         OrderRecBean.BodyBean groupItem = group.get(groupPosition);
         if (groupItem != null) {
-            //分类id为15时是海院院任
-            if (groupItem.getLabelclassid() == 15) {
+            //分类id为nestedClassId（默认15）时是海院院任
+            if (groupItem.getLabelclassid() == nestedClassId) {
                 //记录海院院任的位置
                 hyyrPosition = groupPosition;
                 // The nested list replaces the text and switch; because getChildrenCount allows
@@ -250,8 +270,8 @@
     }
 
     /**
-     * Holds the views of both child variants, since one layout serves the class 15 group and all
-     * other groups.
+     * Holds the views of both child variants, since one layout serves the nested class group and
+     * all other groups.
      */
     private static class ChildViewHolder {
         TextView tvContent;
